Every youth shop list falls back to the same food picture when a shop has no menu image or its image fails to load. Screens that want a different placeholder cannot choose one. The fallback should be configurable per list, and existing lists should look exactly as they do today.

Today the adapter names R.drawable.default_food in two places in getView. It is passed to setDefaultImageResId when getMenuImage1() is empty or the literal text "null". It is also passed to setErrorImageResId after the URL is handed to the ImageLoader. Because the resource is written inline, the placeholder is fixed for every screen that builds this adapter. A caller that wants another picture has no way to ask for one. The only caller I know of creates the adapter with the activity, the item list and the rest-area name.

I want to keep that three-argument constructor and have it delegate to a new four-argument constructor that also takes the fallback drawable id. The three-argument form passes R.drawable.default_food, so the current call keeps compiling and behaves the same. The id lives in a field, defaultImageResId, next to restsNm, and getView uses it in both spots. I use one id for both the "no image" case and the "load failed" case because the file already treats them the same way. Two separate options would add surface without a clear need. A setter was another choice, but a constructor argument matches how restsNm is already fixed when the adapter is built.

The empty/"null" check and the order of calls stay as they are: the default is set only for missing images, and the error image is set after setImageUrl. The comments that say "default food image" need rewording to refer to the adapter's default image. The id is a plain int and is not validated. Passing 0 to the four-argument constructor would probably leave NetworkImageView without a placeholder, which is the caller's choice.

For example, a row whose getMenuImage1() is "null" shows default_food today. With the three-argument constructor it still shows default_food. With the four-argument constructor and another drawable id, that row shows the given drawable instead. A row with a URL that fails to load shows the same configured drawable as its error image. A test should check that both constructors set the expected resource on imageShop for an empty image and for a failing one.

@@ -35,11 +35,20 @@
      * A single rest-area name given at construction is sent with every row's detail screen.
      */
     private String restsNm;
+    /**
+     * Drawable shown when a row has no menu image or its image fails to load.
+     */
+    private int defaultImageResId;
 
     public RestsYouthAdapter(Activity activity, ArrayList<RestsYouthItem> youthItems, String restsNm) {
+        this(activity, youthItems, restsNm, R.drawable.default_food);
+    }
+
+    public RestsYouthAdapter(Activity activity, ArrayList<RestsYouthItem> youthItems, String restsNm, int defaultImageResId) {
         this.activity = activity;
         this.youthItems = youthItems;
         this.restsNm = restsNm;
+        this.defaultImageResId = defaultImageResId;
         // Fetched once from the shared Volley singleton and reused for every row's image.
         imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
     }
@@ -93,14 +102,14 @@
                 activity.overridePendingTransition(0, 0);
             });
 
-            // An image field that is empty or the literal text "null" gets the default food image
-            // as its placeholder.
+            // An image field that is empty or the literal text "null" gets the adapter's default
+            // image as its placeholder.
             if(item.getMenuImage1().equals("null") || item.getMenuImage1().length() <= 0) {
-                binding.imageShop.setDefaultImageResId(R.drawable.default_food);
+                binding.imageShop.setDefaultImageResId(defaultImageResId);
             }
             binding.imageShop.setImageUrl(item.getMenuImage1(), imageLoader);
-            // The error image covers URLs that fail to load.
-            binding.imageShop.setErrorImageResId(R.drawable.default_food);
+            // The same default image covers URLs that fail to load.
+            binding.imageShop.setErrorImageResId(defaultImageResId);
         }
         return view;
     }
